Once a pointer's gesture has been claimed, the rest of that pointer's changes should be consumed until it is released. Today the release itself is left unconsumed. A single change that something else has already consumed also ends the consuming, so every later change of that pointer goes through untouched. Other handlers can then react to the tail of a gesture that is already taken. After a claim, every remaining unconsumed change of that pointer should be consumed, including the release, and an already consumed change should not cut this short. The conditions for claiming a gesture must stay as they are.

After a gesture is claimed, `run` calls `closestItem.a()` and enters a loop whose comment promises to consume the rest of this pointer's changes until it is released. The loop looks up each next change with `isMatch`, and that predicate asks three things at once: `b()` is false, `q_2.a` holds for the two `a` ids, and `d` is true. If no change in the event passes all three, `find` gives null and `?: return` ends `run`. So the loop ends on the first change that fails any of them, not only on the release.

That is right while the code is still deciding whether to claim the gesture. At that stage a change that someone else has consumed, or a pointer that has gone up, means there is nothing left to claim. After the claim the same answer is wrong in two ways. A change with `b()` true says only that this one change is dealt with, yet the loop takes it as the end of the gesture. A change with `d` false, which from the comment is probably the release, is noticed only by failing the match, so `a()` is never called on it.

Take a claimed pointer that then delivers three changes: two with `b()` false and `d` true, and a last one with `b()` false and `d` false. Under the present lines `a()` is called on the first two. The third fails on `d`, `find` gives null, and `run` returns with the release unconsumed. Under the new lines the third is found by its id, `a()` is called on it because `b()` is false, and the function returns because `d` is false. All three are consumed.

Now suppose four changes follow the claim, and the second one arrives with `b()` already true. Today `a()` is called on the first only. The second makes `find` give null, and the third change and the release are never looked at. With the new lines the second is found and skipped, the third gets `a()`, and so does the release. This is the worse case of the two, because an arbitrary part of a claimed gesture can reach other handlers.

The cause is that one predicate serves two different questions, so I split it. `isSamePointer` holds only the id comparison through `q_2.a`. `canClaimGesture` keeps the full condition, with `!b()`, the id and `d` in the same order as before, and the two lookups that wait on `dispatcher` use it. I drop the name `isMatch` because next to `isSamePointer` it would no longer tell a reader which kind of match is meant. It is private, so no other file can depend on it.

A smaller option is to keep the loop as it is and call `a()` once more after a failed match. That does not work well, because a null result does not tell me whether the change was consumed, released or absent, so I would have to search the event again. Another option is to remove `!b()` or `d` from the shared predicate, but that would alter which changes can claim a gesture, and that must stay put. Following the pointer by id and then inspecting the change keeps the two stages separate.

I move the loop into its own function, `consumeUntilReleased`, which takes the session and the first event as parameters, just as `run` takes its session. It still calls `a()` only when `b()` is false, so no change that is already consumed gets a second call. The null case also stays: if an event holds no change for this pointer, the function returns, and the loop cannot go on waiting for a pointer that has disappeared. It checks `d` after the consuming step, because checking it first would leave the release out again.

What a caller can notice is limited to the time after a claim. The caller creates an `a_2` and calls `run` on it with a single argument, and that signature does not change. In a plain gesture `run` still returns on the same event as before, the one where `d` is false. When a change arrives already consumed, `run` now returns later, at the release, which is what the loop's comment already promised. I also update the header comment, since its phrase about each later matching change would no longer be true.

A test should feed a claimed gesture and check which changes end up consumed. The first case is a plain sequence ending in a release, with the release consumed. The second has an already consumed change in the middle, with both the next change and the release still consumed. A third should give an event without the pointer and expect `run` to return. It is also worth pinning that a consumed change or a release before the claim still ends the wait with nothing consumed, since that guards the condition now held by `canClaimGesture`.

@@ -2,7 +2,9 @@
  * Reads a first pointer event and accepts only pointer types 3 and 4. It then pulls that pointer's
  * matching changes while they stay within session.f().c() in time and within session.f().e() by
  * V0.c_2.c. If the limit is passed in time, or viewModel.b0 returns false, it stops. Otherwise it
- * calls a() on the change and on each later matching change in the Initial pass.
+ * calls a() on the change and then follows the same pointer in the Initial pass. There it calls a()
+ * on every later change that is not consumed yet, up to and including the release. A change that is
+ * already consumed is skipped and does not end this.
  */
 package r0
 
@@ -41,7 +43,7 @@
 
         var closestItem = session.b(dispatcher)
             .a.find {
-                it.isMatch(locationEvent)
+                it.canClaimGesture(locationEvent)
             }
 
         while (closestItem != null &&
@@ -51,7 +53,7 @@
             closestItem = session
                 .b(dispatcher)
                 .a.find {
-                    it.isMatch(locationEvent)
+                    it.canClaimGesture(locationEvent)
                 }
         }
 
@@ -65,22 +67,43 @@
         }
 
         closestItem.a()
-        // Consume the rest of this pointer's changes until it is released
+        consumeUntilReleased(session, locationEvent)
+    }
+
+    /**
+     * Consumes the rest of this pointer's changes in the Initial pass, the release included.
+     * A change that is already consumed is skipped, but the pointer is still followed after it.
+     * Returns after the change with d false, or when an event has no change for this pointer.
+     */
+    private suspend fun consumeUntilReleased(session: A_2, locationEvent: r_2) {
         while (true) {
             val change = session
                 .b(i_2.Initial)
                 .a.find {
-                    it.isMatch(locationEvent)
+                    it.isSamePointer(locationEvent)
                 } ?: return
-            change.a()
+            if (!change.b()) {
+                change.a()
+            }
+            // The release is the last change of the gesture
+            if (!change.d) {
+                return
+            }
         }
     }
 
     /**
-     * A change matches when b() is false, q_2.a holds for both a ids, and d is true.
+     * Two changes belong to the same pointer when q_2.a holds for both a ids.
      */
-    private fun r_2.isMatch(other: r_2) =
+    private fun r_2.isSamePointer(other: r_2) =
+        q_2.a(a, other.a)
+
+    /**
+     * A change can claim the gesture when b() is false, it belongs to the same pointer as other,
+     * and d is true.
+     */
+    private fun r_2.canClaimGesture(other: r_2) =
         !b()
-                && q_2.a(a, other.a)
+                && isSamePointer(other)
                 && d
 }
